When the attachment tests fail around the sent or saved picture, the failure says almost nothing. A message that never reaches success does not say which status it stopped at, a failed download ends in a bare null pointer error, and bytes that are no JPEG give an assertion without text, or an index error if the saved file is empty. Make each of these failures name the step that went wrong and what was found there, so that a broken run can be diagnosed from its output alone. Every existing check must stay at least as strict.

The checks around the sent picture and the saved camera photo are sound in what they accept, but poor in what they say when they refuse. Sending runs through several steps: the message is cached, its status reaches SUCCESS, the upload is fetched again, and its first bytes are compared with FF D8. Each step can break for a different reason, and at present several of them end in an exception or an assertion that carries no facts about the step.

The wait on sent()?.messageStatus is the first weak spot. Its condition is false both when no message with an attachment is in the cache and when there is one with some other status. Those are very different faults: in the first the service probably never wrote anything, in the second the upload probably went wrong. I want the failure to tell them apart. I assume session.await throws when it gives up, which still has to be checked, as does the type it throws. For that reason I catch Throwable around this one wait and raise an AssertionError that keeps the original as its cause, so nothing is swallowed. I could give await a message parameter instead, but that touches a helper that other tests probably use, and only this wait has a useful state to report.

Next comes the download. The present line applies !! to data inside runBlocking, so an unsuccessful download is a NullPointerException and the result object is thrown away. I keep that result in a value and, when data is null, put it into the message. How much that prints depends on the result type's own text, which I have not checked, but even in the worst case the message names the failed step.

The byte check exists twice with different care. The upload check tests uploaded.size > 2 first, while the camera check reads jpeg[0] and jpeg[1] directly. One private assertJpeg serves both, takes the stricter rule and reports the size and the first two bytes in hex. Formatting a Byte with %02X gives two digits even for negative values, so 0xFF as a byte reads FF and not a sign-extended number. Comparing the formatted text with "FF D8" is then the same test as comparing the two bytes.

Take an upload of 120 bytes that is still a PNG and begins with 89 50. Under the present lines assertTrue fails with no message at all. With the helper the text is "the uploaded photo is no JPEG: 120 bytes, starting with '89 50'", which points straight at a missing re-encode. Now take a saved camera file of 0 bytes. At present jpeg[0] throws an ArrayIndexOutOfBoundsException; afterwards the failure reads "the saved photo is no JPEG: 0 bytes, starting with ''". A correct JPEG passes in both cases.

The camera part has two more gaps. If the Uri points at a file that was never written, readBytes throws from inside the library, so I assert isFile first and name the Uri. And decodeByteArray returns null for data it cannot decode, which today surfaces as a null pointer error at saved.width. A file can start with FF D8 and still be truncated, so the marker check does not cover this, and I give it its own message with the byte count.

For the picked file that is gone, the count of messages with attachments must stay 1. A bare "expected 1 but was 2" does not say whether the extra message was sent or merely written, so I put the statuses of the counted messages into the text. I considered comparing the list of statuses with a single SUCCESS, but that would also pin how the first message behaves later on, which is not what this step is about. The expected count and the filter stay the same.

These are test checks, so I see no need for tests of their own. What has to hold is that every accepted outcome is still accepted and that none of the old conditions becomes weaker. The one tightening is that the camera file must now be longer than two bytes, which a decodable picture always is. No new import is needed, since AssertionError and the formatting come with Kotlin.

@@ -60,6 +60,15 @@
     private fun findSheet(fragments: FragmentManager): MediaPickerBottomSheet? =
         fragments.fragments.firstNotNullOfOrNull { it as? MediaPickerBottomSheet ?: findSheet(it.childFragmentManager) }
 
+    /**
+     * Checks that the bytes begin with FF D8, the JPEG start-of-image marker, and go on after it.
+     * A failure names the picture, its size and the bytes it begins with instead.
+     */
+    private fun assertJpeg(what: String, bytes: ByteArray) {
+        val start = bytes.take(2).joinToString(" ") { "%02X".format(it) }
+        assertTrue("$what is no JPEG: ${bytes.size} bytes, starting with '$start'", bytes.size > 2 && start == "FF D8")
+    }
+
     @Test
     fun sendsAPhotoPickedInAConversation() {
         val conversation = runBlocking { session.component.conversationRepository().startNewConversation("Zie foto").data!! }
@@ -97,20 +106,33 @@
         // The last cached message that carries attachments, or null while none has been written.
         fun sent() = (cache.getMessages(conversation.conversationId) as List<ConversationMessage>?).orEmpty()
             .lastOrNull { it.attachments.isNotEmpty() }
-        session.await { sent()?.messageStatus == MessageStatus.SUCCESS }
+        try {
+            session.await { sent()?.messageStatus == MessageStatus.SUCCESS }
+        } catch (failure: Throwable) {
+            // Never cached and cached but not sent are different faults, so the failure says which.
+            val found = sent()?.let { "its message has status ${it.messageStatus}" } ?: "no message with an attachment is cached"
+            throw AssertionError("the photo was not sent: $found", failure)
+        }
         val attachment = sent()!!.attachments.single()
         // The PNG goes out as image/jpeg, and the downloaded bytes begin with FF D8, the JPEG
         // start-of-image marker, so the picture was re-encoded before upload.
         assertEquals("image/jpeg", attachment.mimeType)
-        val uploaded = runBlocking { session.component.conversationRepository().downloadAttachment(attachment).data!! }
-        assertTrue(uploaded.size > 2 && uploaded[0] == 0xFF.toByte() && uploaded[1] == 0xD8.toByte())
+        val download = runBlocking { session.component.conversationRepository().downloadAttachment(attachment) }
+        val uploaded = download.data ?: throw AssertionError("the sent photo could not be downloaded again: $download")
+        assertJpeg("the uploaded photo", uploaded)
 
         // a picked file that is gone by the time it is sent: nothing is sent in its place
         send.putExtra("conversation_attachment_uri", Uri.fromFile(File(app.filesDir, "weg.png")).toString())
         Robolectric.buildService(SendAttachmentToConversationService::class.java, send).create().startCommand(0, 1)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Still exactly one message with attachments, so the missing file added none.
-        assertEquals(1, (cache.getMessages(conversation.conversationId) as List<ConversationMessage>).count { it.attachments.isNotEmpty() })
+        val withAttachments = (cache.getMessages(conversation.conversationId) as List<ConversationMessage>)
+            .filter { it.attachments.isNotEmpty() }
+        assertEquals(
+            "messages with attachments after sending a missing file, with statuses ${withAttachments.map { it.messageStatus }}",
+            1,
+            withAttachments.size,
+        )
     }
 
     /** With its only photo removed, the share screen has nothing to send. */
@@ -175,9 +197,13 @@
         shadowOf(activity).receiveResult(picker.intent, result.resultCode, result.resultIntent)
         session.await { shadowOf(activity).peekNextStartedActivity()?.component?.className == ShareImageActivity::class.java.name }
         val uri = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra("image_uris", Uri::class.java)!!.single()
-        val jpeg = File(uri.path!!).readBytes()
-        assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        val file = File(uri.path!!)
+        assertTrue("the camera saved no file at $uri", file.isFile)
+        val jpeg = file.readBytes()
+        assertJpeg("the saved photo", jpeg)
+        // A file cut short can still begin like a JPEG; decoding it then gives null.
         val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            ?: throw AssertionError("the saved photo cannot be decoded: ${jpeg.size} bytes at $uri")
         // The saved JPEG decodes to the preview's size, so the file carries the same rotation as
         // the shown picture.
         assertEquals(photo.width to photo.height, saved.width to saved.height)
